The rules that translate XLog calls into Minos requests sit inside the registered object, so the level mapping, upload time window and space list cannot be checked without registering it. The upload request also has two flaws: a space that the caller repeats, or that is one of the three always sent, is listed more than once, and the two ends of the window come from different clock readings. We want each space requested once, in first-seen order, a window measured from one moment, and those three rules testable by themselves. Level results, log records and window offsets must stay as they are.

The bridge registers one anonymous XLogInterface object, and that object does two kinds of work at once. It talks to MinosLog and the server config, and it also decides how XLog's terms become Minos terms: which level number to write, which period to upload and which spaces to ask for. The second kind is plain arithmetic and list handling, but today it can only run as part of a real log or upload call.

The upload side has the actual faults. The space list starts with everything in params.spaceList, and then "common", "performance" and "error" are added unconditionally to an ArrayList. Nothing checks whether a name is already there, so a caller that asks for one of those three gets it in the request twice, and a caller that repeats one of its own names gets that repeated as well.

Take a caller that passes "player" and "error". The present lines hand MinosLog.upload the list player, error, common, performance, error. I want it to receive player, error, common, performance. The first occurrence decides the position, so the caller's names still lead and only the later repeat goes away. Whether MinosLog.upload copes with duplicates by itself still has to be checked, but the bridge has no reason to depend on that when it builds the list.

The time window has a subtler problem. endTime and startTime each call System.currentTimeMillis(), and the end is computed first. With generous offsets the difference is harmless. With both offsets at zero it is not: if the first reading is 1700000000999 and the second is 1700000001000, the division by 1000 gives an end of 1700000000 and a start of 1700000001, which is a window that starts after it ends. A clock adjustment between the two readings could shift the ends relative to each other by more than that.

Reading the clock once and deriving both ends from that value removes the whole class of problem. In the zero-offset case with a reading of 1700000000999, both ends become 1700000000. In an ordinary case, seven days and thirty minutes with a reading of 1700000000000, the start is 1699395200000 ms and the end is 1700001800000 ms, so Minos receives 1699395200 and 1700001800. The present arithmetic gives the same result whenever its two readings agree.

For the shape of the solution, I give the window a small class, MinosUploadWindow, that takes the current time and the two offsets as plain numbers. It exposes both ends in milliseconds, because the debug message prints those, and in seconds, because MinosLog.upload is given those. Passing in the time rather than reading it inside the class is what lets a test fix the moment. I take the offsets as numbers rather than the UbcLogConfig object so that a test does not have to compose a server config body. The toLong() conversions at the call are safe for either integer width the getters may return, and the multiplication was already done in Long.

The spaces get a function, minosUploadSpaces, built on a LinkedHashSet. A plain HashSet would remove duplicates but lose the order. Checking contains before each of the three fixed additions would leave the caller's own repeats in place. The insertion-ordered set handles both cases in one step, and I copy it back into an ArrayList so that MinosLog.upload keeps receiving the type it receives now. The incoming list is only read, which matters because the same params object is also given to UploadCallbackAdapter.

The level mapping has no fault in its values, so toMinosLevel carries the same branches: 0 and 1 give 2, 2 to 5 move up by one, and anything else gives 2. A level of 3 is written as 4 before and after, and 9 is written as 2 before and after. I am tempted to replace the branches with arithmetic, but the explicit table is easier to compare against the two scales and makes the fallback obvious.

Once the mapping lives away from the call, it becomes easier to confuse the two level numbers in play. The JSON record stores the level that XLog passed, while only the doLog argument is mapped. I note that beside the put for "level", so that nobody later maps the stored value thinking it was forgotten. The record itself must not change, since whatever reads the logs probably relies on it.

I leave the assembly of the record inside log. It is mostly one put per argument, so extracting it means a function that repeats a long parameter list and gains little. I also keep the debug call that announces an upload inside addMazuXLog. That function carries the Tag annotation, and the d extension probably takes its tag from there, so moving the call into a helper could change how the message is labelled. The message still reads start, dash, end, in milliseconds.

Turning the anonymous object into a named class is the other obvious route. It would make the object constructible in a test, but a test would still have to go through MinosLog and ServerConfigKey to observe anything. Separate functions for the three rules avoid that, and addMazuXLog keeps its name and signature for whoever calls it at startup. The new pieces are internal: reachable from the module's tests without becoming something other modules are meant to use. Their names have to be free in this package, which a build settles at once.

A few edge cases are worth stating. An empty space list still yields the three fixed names in their usual order. Names are compared exactly, so "Error" and "error" stay two spaces, which is right because the bridge has no basis for treating them as equal. Negative offsets, should the config ever supply them, behave arithmetically as before; I add no clamping, because what such a value should mean is for the config to decide.

Tests should pin the level table for 0 through 5 and for one value on each side, such as -1 and 9. For spaces they should cover an empty list, a caller that names a fixed space and a caller that repeats its own, each with the exact resulting order. For the window they should cover the seven-day and thirty-minute example, and zero offsets with a reading ending in 999 milliseconds, where the start and end seconds must be equal.

@@ -2,7 +2,8 @@
  * Registers an XLog implementation that forwards log calls and upload requests to Minos. log
  * builds a JSON record from the call's fields and writes it at a level mapped from XLog's scale.
  * upload works out a time window from the UBC log server config and asks Minos to upload the given
- * spaces plus three fixed ones, reporting back through UploadCallbackAdapter.
+ * spaces plus three fixed ones, each listed once, reporting back through UploadCallbackAdapter.
+ * The level, window and space rules are top-level declarations so they can be tested on their own.
  */
 @file:JvmName("XLogBridge")
 
@@ -22,9 +23,13 @@
 import com.torsavio.kotlin.extension.e
 import org.json.JSONObject
 
+/** 每次主动上报都会附带的固定空间 */
+private val FIXED_UPLOAD_SPACES = listOf("common", "performance", "error")
+
 /**
  * 添加 Minos 日志到 XLog 框架
  * 将 XLog 的日志转发到 Minos 日志平台
+ * 转换规则见 [toMinosLevel]、[MinosUploadWindow] 和 [minosUploadSpaces]
  */
 @Tag("addMazuXLogImpl")
 fun addMazuXLog() {
@@ -64,6 +69,7 @@
                 // With org.json, putting a null value removes the key, so null optional strings
                 // such as subModuleName or requestId are left out of the record.
                 put("type", type)
+                // The record keeps XLog's own level; only the doLog argument is mapped.
                 put("level", level)
                 // sessionId is stored as a string, not as a number.
                 put("sessionId", sessionId.toString())
@@ -84,43 +90,60 @@
                 put("timestamp", System.currentTimeMillis())
             }
 
-            // 类型映射：XLog -> Minos
-            val minosLevel = when (level) {
-                // Levels 0 and 1 both become 2, and 2 to 5 shift up by one; any other value falls
-                // back to 2. For example, 3 becomes 4 and 9 becomes 2.
-                0, 1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                else -> 2
-            }
-
             // 调用 Minos 日志接口
-            MinosLog.doLog(minosLevel, moduleName, logJsonObject.toString(), null)
+            MinosLog.doLog(toMinosLevel(level), moduleName, logJsonObject.toString(), null)
         }
 
         override fun upload(params: XLogUploadParams, callback: XLogUploadCallback?) {
             val config = ServerConfigKey.getCfgConfigBodyByType(ServerConfigKey.ConfigType.UBC_LOG_CONFIG)
             val ubcConfig = UbcLogConfig(config)
-            // The window ends the configured minutes after now and starts the configured days
-            // before now; for example, 30 minutes and 7 days give now+1,800,000 ms and
-            // now-604,800,000 ms.
-            val endTime = System.currentTimeMillis() + ubcConfig.getEndOffsetMinutes() * 60000L
-            val startTime = System.currentTimeMillis() - ubcConfig.getStartOffsetDays() * 86400000L
-            "触发文件日志主动上报 $startTime - $endTime".d()
-            val spaceList = ArrayList<String>()
-            spaceList.addAll(params.spaceList)
-            // The caller's spaces come first, and common, performance and error are always
-            // appended, even if they are already present.
-            spaceList.add("common")
-            spaceList.add("performance")
-            spaceList.add("error")
-            // Times are passed to Minos in seconds; the integer division drops the milliseconds.
-            MinosLog.upload(params.type, "", spaceList,
-                startTime / 1000,
-                endTime / 1000,
+            // The clock is read once, so both ends of the window refer to the same moment.
+            val window = MinosUploadWindow(
+                nowMillis = System.currentTimeMillis(),
+                startOffsetDays = ubcConfig.getStartOffsetDays().toLong(),
+                endOffsetMinutes = ubcConfig.getEndOffsetMinutes().toLong()
+            )
+            "触发文件日志主动上报 ${window.startMillis} - ${window.endMillis}".d()
+            MinosLog.upload(params.type, "", minosUploadSpaces(params.spaceList),
+                window.startSeconds,
+                window.endSeconds,
                 UploadCallbackAdapter(params, callback))
         }
     })
 }
+
+/**
+ * 日志级别映射：XLog -> Minos
+ */
+internal fun toMinosLevel(xlogLevel: Int): Int = when (xlogLevel) {
+    // Levels 0 and 1 both become 2, and 2 to 5 shift up by one; any other value falls back to 2.
+    // For example, 3 becomes 4 and 9 becomes 2.
+    0, 1 -> 2
+    2 -> 3
+    3 -> 4
+    4 -> 5
+    5 -> 6
+    else -> 2
+}
+
+/**
+ * 主动上报的时间窗口，起止时间都由 nowMillis 推算
+ */
+internal class MinosUploadWindow(nowMillis: Long, startOffsetDays: Long, endOffsetMinutes: Long) {
+    // For example, 7 days and 30 minutes give now-604,800,000 ms and now+1,800,000 ms.
+    val startMillis: Long = nowMillis - startOffsetDays * 86400000L
+    val endMillis: Long = nowMillis + endOffsetMinutes * 60000L
+
+    // Minos takes seconds; the integer division drops the milliseconds.
+    val startSeconds: Long = startMillis / 1000
+    val endSeconds: Long = endMillis / 1000
+}
+
+/**
+ * 合并调用方指定的空间和固定空间，去重并保持首次出现的顺序
+ */
+internal fun minosUploadSpaces(requested: Collection<String>): ArrayList<String> {
+    val spaces = LinkedHashSet<String>(requested)
+    spaces.addAll(FIXED_UPLOAD_SPACES)
+    return ArrayList(spaces)
+}
